The dim overlay behind the font-appearance bottom sheet only changes when the screen's own code opens or closes the sheet. If the reader drags the sheet down to its peek height, the overlay stays at full strength over the article until it is tapped. If the reader drags the sheet up, the article is not dimmed at all. The overlay should match the sheet's position however the sheet moves, fading in and out with it, including when code opens or closes it. It should be gone once the sheet is collapsed, and its full strength should remain what the layout defines.

At present `setBottomSheetVisible` is the only code here that pairs the overlay with the sheet. With `true` it sets `dimBackground` to `VISIBLE` and requests `STATE_EXPANDED`; with `false` it sets `GONE` and requests `STATE_COLLAPSED`. `BottomSheetBehavior` also lets the user drag the sheet by default, and a drag never passes through this method. The sheet and the overlay can therefore disagree, because `inflate` obtains the behavior without registering anything that listens to it.

Take a sheet that was opened in code and is then dragged down. When it is 40 percent of the way between collapsed and expanded, the behavior reports a slide offset of 0.4, but the overlay is still `VISIBLE` at its full alpha. When the sheet comes to rest collapsed, the overlay is still there, and the reader has to tap it to get a clear article. In the other direction, a sheet dragged from its peek height to fully expanded leaves the overlay `GONE`, so there is no dimmed area to tap for closing.

The behavior already offers what I need through `BottomSheetCallback`. `onStateChanged` alone would fix the resting positions, but the overlay would then switch abruptly at the end of a drag. `onSlide` supplies the position while the sheet moves, so I use it for the fade and keep `onStateChanged` to fix the final value for expanded, collapsed and hidden. Making the sheet non-draggable would also remove the mismatch, but it would take away a gesture that readers can use today.

Both callbacks go through one helper, `setDimFraction`, which takes a fraction from 0 to 1. The layout may give the overlay an alpha below 1, and I should not assume that it doesn't. I therefore read the alpha once in `inflate`, before the callback is registered, and multiply it by the fraction. With a layout alpha of 0.5, an offset of 0.4 gives an overlay alpha of 0.2, an offset of 1 gives 0.5, and an offset of 0 makes the view `GONE`. Slide offsets go below 0 when a sheet moves from collapsed towards hidden, so I clamp them, and -0.3 also counts as no dimming.

`setBottomSheetVisible` must stop setting the overlay directly in the normal case. If it still set `GONE` on close, the next slide callback, at perhaps 0.9, would make the overlay visible again and could cause a flicker. There is one exception: before the sheet's first layout, the behavior just stores the requested state and sends no callback. For that case I check `isLaidOut` on the sheet and set the overlay straight to 1 or 0, so an early open still ends up dimmed.

This changes the timing of opens and closes made in code too. The overlay now fades with the animation instead of appearing or disappearing at once, and during a close it can still receive taps until the sheet settles. Such a tap runs the overlay's existing click listener, which requests `STATE_COLLAPSED` again, so it does no harm. `updateFontAppearanceButton` keeps its mapping: `CHECKED` opens the sheet and every other state closes it. Only its comment needs to say that the overlay fades out.

A drag to the peek height does not notify the caller, and neither does the overlay's click listener, which only calls `setBottomSheetVisible(false)`. I leave that as it is, because this work concerns the overlay and not the state of the button. A later `CHECKED` still requests `STATE_EXPANDED`, so the sheet can be opened again after a drag.

A test should inflate the view with a known overlay alpha, lay it out, and drive the sheet by drag as well as through `updateFontAppearanceButton`. It should check that the overlay is `GONE` after a drag to collapsed, that it has the layout's alpha after a drag to expanded, and that it has a proportional alpha in between. A separate case should send `CHECKED` before the first layout and expect the overlay to be visible at its full layout alpha.

@@ -5,7 +5,8 @@
  * listeners. The caller then answers with updateBookmarkButton, updateSpeechButton,
  * updateFontAppearanceButton or updateFontScale, which set the enabled, selected and visible
  * flags. inflate must run before anything that opens or closes the bottom sheet, because it
- * assigns the lateinit bottomSheetBehavior. The gift drawer reads four view-model StateFlows
+ * assigns the lateinit bottomSheetBehavior. The dim overlay follows the position of that sheet,
+ * whether code or a drag moves it. The gift drawer reads four view-model StateFlows
  * through collectAsState, so it recomposes whenever any of them changes.
  */
 package sg.com.selsadex.appbt.views.details
@@ -49,18 +50,42 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * The dim overlay is shown only while the sheet is expanded, so a tap outside the sheet closes
-     * it through the overlay's click listener. Closing uses STATE_COLLAPSED rather than
-     * STATE_HIDDEN, so the sheet drops to its peek height instead of leaving the screen.
+     * The alpha the layout gives the dim overlay, read in inflate and used at full expansion.
+     */
+    private var dimBackgroundAlpha = 1f
+
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> setDimFraction(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> setDimFraction(0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 when collapsed and 1 when expanded; below 0 the sheet is hiding.
+            setDimFraction(slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
+    private fun setDimFraction(fraction: Float) {
+        binding.dimBackground.alpha = dimBackgroundAlpha * fraction
+        binding.dimBackground.isVisible = fraction > 0f
+    }
+
+    /**
+     * The dim overlay follows the sheet through bottomSheetCallback, and a tap on it closes the
+     * sheet. Closing uses STATE_COLLAPSED rather than STATE_HIDDEN, so the sheet drops to its peek
+     * height instead of leaving the screen.
      */
     private fun setBottomSheetVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.dimBackground.visibility = View.VISIBLE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            binding.dimBackground.visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // Before its first layout the sheet takes the state without any callback.
+        if (!binding.bottomSheetFontAppearance.bottomSheet.isLaidOut) {
+            setDimFraction(if (isVisible) 1f else 0f)
+        }
+        bottomSheetBehavior.state =
+            if (isVisible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -95,6 +120,8 @@
         // coming first.
         val view = super.inflate(inflater, parent, savedInstanceState)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetFontAppearance.bottomSheet)
+        dimBackgroundAlpha = binding.dimBackground.alpha
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         binding.dimBackground.setOnClickListener {
             this.setBottomSheetVisible(false)
@@ -180,7 +207,8 @@
 
     override fun updateFontAppearanceButton(states: ButtonViewStates) {
         when (states) {
-            // Only CHECKED opens the sheet; any other state closes it and hides the dim overlay.
+            // Only CHECKED opens the sheet; any other state closes it, and the dim overlay fades
+            // out with it.
             ButtonViewStates.CHECKED -> setBottomSheetVisible(true)
             else -> setBottomSheetVisible(false)
         }
